The autoplay settings screen saves the picked level but tells the screen that opened it nothing. A caller has to read the stored settings again to learn whether the user changed anything, and for which kind of media.

When the screen closes with a stored level other than the one it opened with, the caller should get an OK result carrying int extras "type" and "play_setting". Opening it and leaving, or going back to the first level, should count as cancelled. This must also hold after a rotation. Saving stays immediate, and callers that ignore results need no change.

The screen is a one-way street today. onCheckedChanged turns the checked button into a level and hands it to savePlaySetting: 1 for the Wi-Fi button, 0 for the never button. Nothing after that branch speaks to whoever opened the screen. An activity that never calls setResult ends as RESULT_CANCELED with no data, so a caller that starts it for a result sees the same answer whether the user changed the level or only looked at it.

That matters because one screen serves two settings. onCreate reads the "type" extra and picks the micro-video title for 0 and the GIF title otherwise. A caller that wants to refresh a row label or restart playback has to remember which kind it asked for and then read the store again. ActLoochaSettings builds intents for this class in two places, so it is the natural first user of an answer, though whether it will ask for one is a separate decision.

The tempting solution is to call setResult(RESULT_OK) in every branch that saves. I reject it because a check change is not always a user's choice. The header comment says that syncChecked loads the stored value into the radio group, and checking a button from code probably fires the same listener if it is already attached. Then merely opening the screen would report a change. A flag to mute the listener during loading would help with that, but it would still report a change when the user moves from Wi-Fi to never and back again.

Comparing levels is simpler and answers the question a caller really has. I remember the level in force when the screen opens, before initViews touches the buttons, and compare it with the stored level after every check change. If they differ, the result is RESULT_OK with the type and the new level; if they match, it is RESULT_CANCELED. Who triggered the listener no longer matters, because a programmatic check of the stored value leaves both sides equal.

Take a stored micro-video level of 1. The user opens the screen and taps the never button. Under the present lines savePlaySetting(0) runs and the caller gets RESULT_CANCELED with no intent. Under the new lines the same save runs, then 0 is compared with the remembered 1, and the caller gets RESULT_OK with "type" 0 and "play_setting" 0. If the user taps Wi-Fi again before leaving, the comparison is 1 against 1, and the result goes back to RESULT_CANCELED without data. Setting the cancelled result explicitly is what clears the earlier OK, so the else branch is needed.

Rotation is the case that is easy to miss. A recreated activity is a new instance, and a result set on the old one does not carry over. Worse, reading the opening level afresh in onCreate would take the already changed value as the starting point, and the change would vanish from the answer. So the opening level goes into the saved instance state and is read back from there, with the stored level as the fallback if the key is absent. onCreate then recomputes the result itself after initViews, so it does not depend on whether loading the buttons happens to fire the listener. In the example above, rotating after the tap on never restores 1, compares it with 0 and reports OK again.

An unexpected type should stay quiet. getPlaySetting probably gives one fixed answer for a type it does not know, so both sides of the comparison would be equal and the caller would see a cancelled result. That suits me, since I do not want to announce a choice that was not stored. If the stored level itself is outside the usual range, the first real pick differs from it and is reported, which is also right.

For the contract I want named keys. The result reuses "type", the key the intent already carries, so one constant can serve both directions with the same string, and callers that pass the literal keep working. The level travels as "play_setting". Both constants are public so that callers need not repeat the strings; the key for the saved state stays private. The header comment describes the screen as one that only stores the choice, so it gains a sentence on what the caller receives.

One thing still has to be checked outside this class: whether ActSlidingBase sets a result of its own when the screen is slid away or the back button is used. Probably it does not, but if it does, it would overwrite this one. A caller that already starts the screen for a result and treats OK specially would also notice the new answer; for one that uses plain startActivity the result simply goes nowhere.

A test should pin down four outcomes: open and leave gives cancelled; 1 to 0 gives OK with both extras; 1 to 0 to 1 gives cancelled with no data; and 1 to 0 followed by recreation still gives OK with level 0. Running the second one with "type" 1 as well shows that the GIF setting is reported under its own type. Each case should also confirm that the level is stored at the moment of the tap, since the result is an addition to the saving and not a replacement for it.

@@ -3,10 +3,12 @@
  * stores the choice in LoochaCookie. The intent extra type decides which setting is read and
  * written: 0 for micro videos, 1 for GIFs. onCreate reads type before initViews, so syncChecked
  * loads the right stored value into the radio group, and each later check change is saved at once
- * through onCheckedChanged.
+ * through onCheckedChanged. A caller that starts the screen for a result gets RESULT_OK with the
+ * type and the new level if the level differs from the one at opening, else RESULT_CANCELED.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,8 +19,17 @@
 import com.teltano.loochadroid.campuscloud.appui.ActSlidingBase;
 
 public class ActMicroVideoSetting extends ActSlidingBase implements OnCheckedChangeListener {
+	/** Int extra, read from the intent and handed back in the result: 0 micro videos, 1 GIFs */
+	public static final String EXTRA_TYPE = "type";
+	/** Int extra of the result: the autoplay level now stored for the type */
+	public static final String EXTRA_PLAY_SETTING = "play_setting";
+
+	private static final String STATE_INITIAL_SETTING = "initial_setting";
+
     /** 类型 */
     int type = 0;
+	/** Level stored when the screen was first opened; survives recreation */
+	private int initialSetting;
 	private RadioGroup videoGroup;
 	private RadioButton playAlwaysButton;
 	private RadioButton wifiButton;
@@ -81,6 +92,24 @@
 		} else if (checkedId == R.id.id_video_play_never_check) {
 			savePlaySetting(0);
 		}
+		updatePlayResult();
+	}
+
+	/**
+	 * Sets what the calling screen gets when this one closes. The stored level is compared with the
+	 * one at opening, so loading the buttons, or going back to the first choice, counts as no
+	 * change.
+	 */
+	private void updatePlayResult() {
+		int playSetting = getPlaySetting();
+		if (playSetting != initialSetting) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_TYPE, type);
+			data.putExtra(EXTRA_PLAY_SETTING, playSetting);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 	}
 
 	@Override
@@ -89,10 +118,23 @@
 		setBodyLayout(R.layout.layout_campus_micro_setting);
 		 // Without the extra, type keeps its default 0, so the screen edits the micro-video
 		 // setting; the title treats every non-zero type as GIF.
-		 if(getIntent().hasExtra("type")){
-            type = getIntent().getIntExtra("type",0);
+		 if(getIntent().hasExtra(EXTRA_TYPE)){
+            type = getIntent().getIntExtra(EXTRA_TYPE,0);
         }
         setTitleRes(type == 0 ? R.string.str_micro_video : R.string.str_gif);
+		// Must be known before initViews, which may already trigger onCheckedChanged.
+		initialSetting = getPlaySetting();
+		if (savedInstanceState != null) {
+			initialSetting = savedInstanceState.getInt(STATE_INITIAL_SETTING, initialSetting);
+		}
 		initViews();
+		// A recreated activity starts without a result, so work it out again.
+		updatePlayResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_SETTING, initialSetting);
 	}
 }
